The splash screen's routes to the main screen are written out more than once. The tap-to-continue listener on the comments text is registered twice with the same body. The handler's continue step repeats its paused/startDue fallback in two branches. Each copy must be kept in step by hand, so a change to one path can silently miss the other. The duplication should go, and the behaviour should stay exactly as it is.

In onCreate the comments view gets an OnClickListener that opens start_screen and finishes. A few lines after the handler is built, it gets a second listener with an identical body, apart from a trailing blank line. The second call only replaces the first with the same behaviour. A reader has to compare the two to be sure they match, and a future edit to one would be quietly overridden or lost. I keep the first registration, which already sits under the comment describing the tap, and drop the later one.

The arg1 4 branch of the handler has the same kind of repetition. When "connectOnStart" is set but getRandomServer returns null, it runs an inner "else if (!paused)" block that opens start_screen or sets startDue. When the preference is not set, it runs an outer block that does exactly the same. I could pull the fallback into a helper method, and the launch timer could share it too. But the smallest change is to let the connect case end the branch itself. After connectToServer and finish, the handler returns true, the same value it returns at the bottom anyway. Every other case then falls through to a single "if (!paused) … else startDue = true" block.

The outcomes stay the same in every case. Take connectOnStart true, server null and paused false. Today the inner else-if starts start_screen and finishes. With the new lines the connect block is skipped and the shared block does the same. Take connectOnStart false and paused true. Both versions set startDue, and onResume later opens start_screen. With connectOnStart true and a server found, the handler still connects, finishes and opens no start_screen. The early return changes nothing, because the callback returned true for that message already. The surrounding comments still describe the flow correctly.

A test should post arg1 4 with each combination of connectOnStart, a null or non-null random server, and paused. It should check whether start_screen is started, whether startDue is set and whether the activity is finishing. A tap on comments should still start start_screen and finish the splash.

@@ -439,14 +439,10 @@
                             // connectToServer receives the chosen server with both flags true.
                             connectToServer(server, true, true);
                             finish();
-                        } else if (!paused) {
-                            Intent intent = new Intent(Splash_activity.this, start_screen.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            startDue = true;
+                            return true;
                         }
-                    } else if (!paused) {
+                    }
+                    if (!paused) {
                         Intent intent = new Intent(Splash_activity.this, start_screen.class);
                         startActivity(intent);
                         finish();
@@ -460,15 +456,6 @@
             }
 
 
-        });
-        comments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Splash_activity.this, start_screen.class);
-                startActivity(intent);
-                finish();
-
-            }
         });
         progressIndicator.f(0, 100);
         // Remote Config and the app list are requested only with a network; otherwise the dialog
